The heat state icons and the blizzard eye images in the frost overlay each repeat the same two-step draw. Every block spells out the full texture path with its namespace, folder and ".png" suffix, and passes the width and height twice. That makes it easy to mistype a path or let one size pair drift from the other when an icon is resized. Those six draws should read as "this image, at this position, this size", with the path prefix and the doubled size written in only one place. What ends up on screen must not change.

Inside the gate, the overlay draws two small groups of images besides the heat bar. There are three heat state icons (heat_set, heat_fire, heat_ice) and three blizzard eye images (eye_closed, eye_opened, eye_opening). Each block makes the same pair of calls. First it builds a ResourceLocation from a full literal such as "the_forgotten_dimensions:textures/screens/heat_fire.png" and hands it to RenderSystem.m_157456_ with 0. Then it calls Gui.m_93133_ with the pose stack, an x and y offset from the center, 0, 0, and the size twice: 16, 12, 16, 12 for the icons and 30, 12, 30, 12 for the eyes.

The weakness is the repetition inside each pair. The namespace and folder prefix is written out six times in this section, and the ".png" suffix six more. The size appears as two identical pairs on every line. To resize an icon, you have to change four numbers per block and keep them matched. To move the textures to another folder, you have to touch every string. The comments already have to state "the numbers 16, 12, 16, 12" and "30, 12, 30, 12" just so a reader can check that the pairs agree.

I plan a small private static helper in this class. It takes the event, a bare texture name, x, y, width and height. It hands a ResourceLocation built from the fixed prefix, the name and ".png" to m_157456_ with 0, then calls m_93133_ with event.getPoseStack(), x, y, 0, 0, width, height, width, height. Each of the six draws becomes one call that names only what differs between them: the image, where it goes and how large it is. The helper sits after eventHandler, which keeps the listener the first thing a reader meets.

The helper does not change what reaches either render call. For heat_fire, the string is built from the prefix, "heat_fire" and ".png", which gives exactly "the_forgotten_dimensions:textures/screens/heat_fire.png", the same literal used today. The size arguments land in the same positions, because the helper repeats width and height in the two slots where the inline calls repeat 16, 12 or 30, 12. The order of calls is unchanged too: every procedure check stays where it is, and each true check still makes one m_157456_ call followed by one m_93133_ call.

Here are two worked values with the 320 by 240 window the comments use, so posX is 160 and posY is 120. Today the heat_set icon is drawn at posX - 13, posY - 113, which is (147, 7), with 16, 12, 16, 12. After the change the call passes posX - 13, posY - 113, 16, 12, and the helper expands that to the same (147, 7) with 16, 12, 16, 12. The eye_opening image is drawn today at posX - 20, posY - 97, which is (140, 23), with 30, 12, 30, 12. The new call passes those offsets and 30, 12, so it lands at (140, 23) with the same four size numbers.

The eye_opening case is the one irregular spot. It sits one unit higher than the other two eyes, at posY - 97 rather than posY - 96. I keep that offset exactly as it is at the call site, along with the comment that points it out. Folding the offsets into the helper would hide this difference. It is also why the helper takes raw x and y values and not a kind of image with a built-in position.

The code itself suggests a wider approach: sending the 78 heat bar blocks through the same helper. Their pattern is identical, with a "heat_bar_" name, posX - 45, posY - 103 and 80 by 8. I am keeping this step to the icon and eye section. The bar run is far larger, and its comments describe the inline pairing in detail ("Every block keeps the same pairing", "editing all 78 copies alike"). Rewriting those together with their comments is a separate, mechanical follow-up that is easier to review on its own. The helper's doc comment says that the bar blocks still make the two calls inline, so nobody assumes every draw in the file goes through it.

I also considered a helper that takes a full ResourceLocation or a full path string. That would keep the prefix duplication this change is meant to remove. Passing only the bare name means the prefix and suffix each exist once in this section. If the textures ever move, the helper is the only place to change for these six images.

I also considered merging the two TrueTemperatureProcedure checks before the text lines, since they look redundant. That would call the procedure once per frame instead of twice. The existing comment stresses that each line depends on its own call returning true. A procedure that is not a pure read could then behave differently, so I leave that logic alone. This refactor must not change which procedures run or how often.

Two comments need adjusting because they describe the inline calls. The heat_set comment lists "the numbers 16, 12, 16, 12", and the eye_closed comment lists "the numbers 30, 12, 30, 12". After the change, each call site carries only 16, 12 or 30, 12. I reword both to speak of a 16 by 12 and a 30 by 12 size, and I state in the helper's doc that the size is passed twice to m_93133_. The worked positions, (147, 7) for the icons and (140, 24) for the closed eye, stay correct, as do the remarks that later icons cover earlier ones and that world is null whenever the player is null.

On edge cases: the texture name is concatenated, not validated by the helper. A name with a character that ResourceLocation rejects would still throw when the ResourceLocation is constructed, exactly as a bad literal would today. All six names used here are lower case with underscores, so nothing changes for them. A null player still reaches only the procedures, never the helper, because the helper is called only inside branches that a procedure has already accepted. The pose stack is still taken from the same event on every call.

A test should pin down that the helper's path string equals the old literal for each of the six names: heat_set, heat_fire, heat_ice, eye_closed, eye_opened and eye_opening. That is the one place where a typo in the prefix or suffix could creep in. A rendering check, or a screenshot compared at a fixed window size such as 320 by 240, should show the icons at (147, 7) and the eyes at (140, 24) and (140, 23) with unchanged sizes. The bar at (115, 17) and the text at (115, 36) and (115, 46) should stay untouched.

@@ -510,49 +510,43 @@
 
 			// heat state icon above the bar
 			if (BodyHeatConditionProcedure.execute(entity)) {
-				// The three heat state icons share posX - 13, posY - 113 and the numbers 16, 12,
-				// 16, 12. With a 320 by 240 window that is (147, 7), ten units above the bar's
-				// row. As independent ifs they can all draw in one frame, and the last one that is
-				// true is drawn on top.
-				RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/heat_set.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 13, posY - 113, 0, 0, 16, 12, 16, 12);
+				// The three heat state icons share posX - 13, posY - 113 and a 16 by 12 size, which
+				// drawScreenTexture passes twice to m_93133_. With a 320 by 240 window that is
+				// (147, 7), ten units above the bar's row. As independent ifs they can all draw in
+				// one frame, and the last one that is true is drawn on top.
+				drawScreenTexture(event, "heat_set", posX - 13, posY - 113, 16, 12);
 			}
 			// Checked after the heat_set icon, so the fire icon covers it when both procedures
 			// return true.
 			if (PermaFrostHeatFireProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/heat_fire.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 13, posY - 113, 0, 0, 16, 12, 16, 12);
+				drawScreenTexture(event, "heat_fire", posX - 13, posY - 113, 16, 12);
 			}
 			// Last of the three icon checks; its class name is written PermafrostHeatingProcedure,
 			// with a lower-case f unlike the other PermaFrost procedures, which matters when
 			// searching for it.
 			if (PermafrostHeatingProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/heat_ice.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 13, posY - 113, 0, 0, 16, 12, 16, 12);
+				drawScreenTexture(event, "heat_ice", posX - 13, posY - 113, 16, 12);
 			}
 
 			// blizzard eye indicator below the bar
 			if (BlizzardEyeClosedConditionProcedure.execute(entity)) {
 				// The closed eye check takes only the player, while the open and opening checks
 				// also take world, which is null whenever the player is null. All three eye draws
-				// use posX - 20 and the numbers 30, 12, 30, 12; with a 320 by 240 window the
-				// closed eye sits at (140, 24).
-				RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/eye_closed.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 20, posY - 96, 0, 0, 30, 12, 30, 12);
+				// use posX - 20 and a 30 by 12 size; with a 320 by 240 window the closed eye sits
+				// at (140, 24).
+				drawScreenTexture(event, "eye_closed", posX - 20, posY - 96, 30, 12);
 			}
 			// world is passed exactly as found, so this procedure receives null for it whenever no
 			// local player exists.
 			if (BlizzardEyeOpenConditionProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/eye_opened.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 20, posY - 96, 0, 0, 30, 12, 30, 12);
+				drawScreenTexture(event, "eye_opened", posX - 20, posY - 96, 30, 12);
 			}
 			// Drawn after the opened eye, so if the open and opening checks both return true in a
 			// frame, the opening image lands on top.
 			if (BlizzardEyeOpeningConditionProcedure.execute(world, entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/eye_opening.png"));
 				// This is the only eye draw at posY - 97 instead of posY - 96, one unit higher
 				// than the closed and opened images.
-				Gui.m_93133_(event.getPoseStack(), posX - 20, posY - 97, 0, 0, 30, 12, 30, 12);
+				drawScreenTexture(event, "eye_opening", posX - 20, posY - 97, 30, 12);
 			}
 
 			// TrueTemperatureProcedure is called twice per frame with the same player, once before
@@ -585,4 +579,15 @@
 		// this handler leaves behind.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Hands the texture the_forgotten_dimensions:textures/screens/ + name + .png to m_157456_ with
+	 * 0, then calls m_93133_ at (x, y) with 0, 0 and the width and height passed twice, the same
+	 * arguments the icon and eye blocks used to spell out inline. The name is given without folder
+	 * or suffix. The heat bar blocks above still make these two calls inline.
+	 */
+	private static void drawScreenTexture(RenderGuiEvent.Pre event, String name, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/" + name + ".png"));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, width, height, width, height);
+	}
 }
